The product model can tell whether a product has size variations and map each SKU to its size. It cannot answer the questions a size picker needs. Which distinct sizes does the product come in? Which of them can still be bought? Which SKU should be selected when the shopper taps a size? Screens have to rebuild this from the raw SKU list. The cached size answers also go stale as soon as SKUs are added or replaced. The product should offer size lookups that stay correct when its SKU list changes through its own methods.

Today the product knows about sizes in two places. hasSizeVariations scans the SKUs' variation names and stops at the first name that, lowercased, is "talla", "talle" or "talles". getSizeVariationsMap goes through every SKU and records, for each SKU id, the value of its first size-named variation. Both results are cached in fields on first use. hasSizeVariations uses a nullable Boolean and getSizeVariationsMap uses a HashMap that starts as null.

Neither answer is what a size picker needs. A picker wants the distinct sizes, in a stable order and without duplicates. The map is keyed by SKU id, so two SKUs that are both "M" show up as two entries, and a HashMap has no useful order. A picker also needs to know whether a size can be bought, which means combining the map with Sku.hasStock. Finally it needs to turn a tapped size back into a SKU to select. Every caller that builds such a picker has to redo this work. The product fragment walks product.getSkus() itself and looks for a first available SKU in its own loop, which is probably part of that.

The second weakness is stated in the field comments themselves: the caches are "fixed after the first call" and "SKUs added or replaced later are not reflected". This already matters. The no-argument constructor starts with an empty SKU list, and addSku is the normal way to fill it; the order model calls product.addSku(sku). Suppose something asks hasSizeVariations before the SKUs are in. The answer is false and stays cached, and every later call keeps saying false even after size-bearing SKUs arrive. New size lookups built on getSizeVariationsMap would inherit that staleness, so the caches have to be cleared whenever the SKU list changes through the product's own methods.

I keep getSizeVariationsMap as the single source of the SKU-to-size relation and build everything on top of it. That keeps the rule for what counts as a size (first size-named variation per SKU, matched by lowercased name) in one place. I could write a second scan over getVariations, but then the two could disagree. One example is a SKU with both "Talla" and "talles". Reusing the map guarantees that the sizes offered and the SKU chosen for a size follow the same rule.

For the distinct list I walk skus in list order rather than iterating the map. The map's iteration order is arbitrary, while SKU order is the order the catalog returns and usually already goes from small to large. Each SKU's size is looked up in the map. Blank or missing values are skipped with AppUtils.isBlank, which the class already uses for category ids, and a size is added only if the list does not contain it yet. The in-stock list is the same walk with an extra condition that the SKU has stock. So both public methods, getAvailableSizes and getSizesInStock, delegate to one private helper with a boolean switch instead of duplicating the loop.

Going from a size back to a SKU is getSkuBySize. Several SKUs can share a size. That happens when a product varies by colour and size, for example. I prefer the first matching SKU with stock, because selecting an out-of-stock SKU when a buyable one of the same size exists would block the purchase for no reason. If none of them has stock, I fall back to the first match so the screen can still show the size as selected but unavailable. If nothing matches, or the argument is null, the result is null, the same as getSkuById and getSku. The loop follows the while style of getSkuById and getMainSku, stopping once a SKU with stock is found.

Matching uses plain equals against the map's values. The sizes a screen passes in are meant to come from getAvailableSizes, which returns exactly those values, so matching ignoring case would only add a second, looser notion of equality. isSizeInStock is then a one-line convenience: find the SKU for the size and report whether it has stock. Because getSkuBySize prefers a SKU with stock, this is true exactly when at least one SKU of that size has stock.

For the cache problem I add a private resetSizeVariations that sets both hasSizeVariations and sizeVariationsMap back to null. addSku and setSkus call it after changing the list. The next call to either cached method then recomputes from the current list. I deliberately leave the lazy caching in place rather than removing it, because the size picker can call these lookups many times while binding views. Clearing on change keeps that cheap and makes it correct.

There is one limit I document instead of hiding. getSkus returns the live ArrayList, and a caller that adds to it directly bypasses addSku, so the caches are not cleared. Returning a copy would change what every current caller of getSkus gets, so that is out of scope. The field comments now say that addSku and setSkus clear the caches, and that changes made directly through getSkus are not noticed. A second subtlety concerns a map obtained from getSizeVariationsMap before a change: it keeps its old contents, because the product builds a fresh map afterwards rather than editing the old one. That goes into the sizeVariationsMap comment as well.

Consider a worked example. The product has SKUs A with variation Talla "S" and stock, B with Talla "M" and no stock, and C with Talla "M" and stock. getSizeVariationsMap gives {A: S, B: M, C: M}. getAvailableSizes gives [S, M] and getSizesInStock also gives [S, M]. getSkuBySize("M") passes over B and returns C. If C had no stock either, getSizesInStock would give [S], and getSkuBySize("M") would fall back to B. isSizeInStock("M") would then be false, while getSkuBySize("L") returns null.

For the staleness, take a product made with the no-argument constructor. hasSizeVariations is called while skus is still empty, and the loop over an empty list leaves the answer false. Then addSku adds a SKU whose variations are ["Color", "Talla"]. Today hasSizeVariations keeps answering false and getSizeVariationsMap keeps an empty map if it was built early. After the change, addSku clears both fields, so hasSizeVariations answers true and the map gains that SKU's size.

Nothing that callers use today changes its result in the normal flow. getSizeVariationsMap and hasSizeVariations compute the same values from the same list. They only differ in being recomputed after addSku or setSkus, which is exactly the staleness being fixed. getSkuById, getMainSku, save and restore are untouched. No stored format moves, and the new fields-free helpers add nothing to the serialized state. The two cache fields were already part of the serialized state and stay so.

Edge cases I want covered: a product without size variations yields empty lists from both size methods and null from getSkuBySize. A SKU with null variations is skipped, because getSizeVariationsMap already guards against that. A blank size value never appears in the lists. Duplicate sizes appear once, at the position of their first SKU.

A test should pin the order and deduplication of getAvailableSizes, the preference of getSkuBySize for a SKU with stock and its fallback to the first match, and null for an unknown or null size. It should also cover isSizeInStock across those cases. Finally, it should check that calling hasSizeVariations or getSizeVariationsMap, then addSku or setSkus, produces fresh answers. Hooking up getMainSku is probably not possible in a plain unit test because it reads StoreConfig. Tests for the new methods do not need it, since only getId, hasStock and the variation accessors of Sku are involved.

@@ -62,15 +62,17 @@
 	private ArrayList<Sku> skus;
 	private Color color;
 	/**
-	 * Null means not yet computed. hasSizeVariations fills it once and never recomputes it, so
-	 * SKUs added or replaced later are not reflected.
+	 * Null means not yet computed. hasSizeVariations fills it on first use; addSku and setSkus
+	 * clear it so the next call sees the new SKU list. Changes made directly to the list returned
+	 * by getSkus are not noticed.
 	 */
 	private Boolean hasSizeVariations = null;
 	private TreeMap<String, String> specifications;
 	private TreeMap<String, String> productClusters;
 	/**
 	 * Built lazily by getSizeVariationsMap and keyed by SKU id. Like hasSizeVariations, it is
-	 * fixed after the first call.
+	 * cleared by addSku and setSkus and rebuilt on the next call, so a map obtained earlier keeps
+	 * its old contents.
 	 */
 	private HashMap<String, String> sizeVariationsMap = null;
 	private String refId;
@@ -203,6 +205,7 @@
 		// product-level clusters.
 		sku.setProductClusters(productClusters);
 		skus.add(sku);
+		resetSizeVariations();
 	}
 
 	public void addSpecifications(String key, String value)
@@ -369,6 +372,38 @@
 	}
 
 	/**
+	 * Distinct size values in SKU order, taken from getSizeVariationsMap. For SKUs sized
+	 * "S", "M", "M" this gives ["S", "M"]. Blank values and SKUs without a size are skipped.
+	 */
+	public List<String> getAvailableSizes() {
+		return getSizes(false);
+	}
+
+	/**
+	 * Like getAvailableSizes, but keeps only sizes offered by at least one SKU with stock.
+	 */
+	public List<String> getSizesInStock() {
+		return getSizes(true);
+	}
+
+	private List<String> getSizes(boolean onlyInStock) {
+		List<String> sizes = new ArrayList<>();
+		HashMap<String, String> sizesBySku = getSizeVariationsMap();
+
+		for (Sku sku : skus) {
+			String size = sizesBySku.get(sku.getId());
+
+			if (!AppUtils.isBlank(size)
+					&& !sizes.contains(size)
+					&& (!onlyInStock || sku.hasStock())) {
+				sizes.add(size);
+			}
+		}
+
+		return sizes;
+	}
+
+	/**
 	 * Returns null instead of throwing when position is past the end.
 	 */
 	public Sku getSku(int position)
@@ -404,6 +439,41 @@
 		}
 
 		return sku;
+	}
+
+	/**
+	 * Returns the SKU for a size as listed by getAvailableSizes. When several SKUs share the size,
+	 * the first one with stock wins, otherwise the first one found. Null when no SKU has that
+	 * size or the size is null.
+	 */
+	public Sku getSkuBySize(String size)
+	{
+		int i = 0;
+		Sku sku = null;
+		Sku firstMatch = null;
+		HashMap<String, String> sizesBySku = getSizeVariationsMap();
+
+		while (size != null && i < getSkuListSize() && sku == null)
+		{
+			Sku currentSku = skus.get(i);
+
+			if (size.equals(sizesBySku.get(currentSku.getId())))
+			{
+				if (firstMatch == null)
+				{
+					firstMatch = currentSku;
+				}
+
+				if (currentSku.hasStock())
+				{
+					sku = currentSku;
+				}
+			}
+
+			i++;
+		}
+
+		return sku != null ? sku : firstMatch;
 	}
 
 	public int getSkuListSize()
@@ -495,6 +565,16 @@
 		}
 
 		return hasStock;
+	}
+
+	/**
+	 * True when at least one SKU of the given size has stock.
+	 */
+	public boolean isSizeInStock(String size)
+	{
+		Sku sku = getSkuBySize(size);
+
+		return sku != null && sku.hasStock();
 	}
 
 	/**
@@ -625,6 +705,15 @@
 
 	public void setSkus(ArrayList<Sku> skus) {
 		this.skus = skus;
+		resetSizeVariations();
+	}
+
+	/**
+	 * Drops the cached size answers so the next call works them out from the current SKU list.
+	 */
+	private void resetSizeVariations() {
+		hasSizeVariations = null;
+		sizeVariationsMap = null;
 	}
 
 	public void setUrl(String url) {
